When an error is not one of the specially handled types, the BOPIS error use case only tries the first error key it carries. If that key has no static message, the shopper sees the bare key text, such as "error.x", even when a later key on the same error has a proper message. We want such an error to show the first static message found among all its keys, in the order they are given. If none of the keys has a message, the result must stay as today: the first key's text, or the caller's default text when that key is missing or empty.

The gap is in the `else` branch of `execute`. It takes `error.additionalErrorInfoList.firstOrNull()`, reads that entry's `key`, and asks `getStaticContentUseCase.getErrorMessageSafe(key, "")` for a message. If the result is empty, it calls `getMessageFromErrorDirectlyOrDefault(key, defaultMessage)`, which returns the key text itself, or `defaultMessage` when the key is empty. The other entries of `additionalErrorInfoList` are never consulted, although the property is a list and can hold more than one key.

A concrete input shows the effect. Take an error whose keys are "error.x" and "error.y", where only "error.y" has static content, say "Store is closed", and let the default be "Try again". Under the present lines, the lookup for "error.x" gives an empty string, so the branch returns `BopisErrorMessage("error.x")`. An internal identifier ends up as the message although readable text is available one entry further on. With the new lines, "error.x" is tried and gives nothing, "error.y" is tried next, and the result is `BopisErrorMessage(message = "Store is closed")`.

I put the search into a private suspend function, `findFirstStaticMessage`, which takes the keys in order and returns the first non-empty static message, or an empty string if there is none. An empty string already means "nothing found" in this branch, because the empty fallback is passed to `getErrorMessageSafe` and the result is tested with `isEmpty()`. I keep that convention instead of introducing a nullable result next to it.

I await the lookups one after another and stop at the first hit. Starting them all together would also work, but it would request content for keys whose message is then thrown away, and I would still have to pick the winner by list position. With the sequential loop, an error whose first key has static content needs exactly one lookup, as it does now. Only errors whose first key finds nothing take longer, and those are the ones that currently show a raw key or the default text.

Joining all the messages that are found is another possibility, since an error with several keys may describe several problems. I decide against it, because today's branch produces one message from one key, and a joined text could become long or repetitive for whoever displays it. Choosing the first message keeps the result in the same shape and respects the order in which the error lists its keys.

The fallback needs care, because it must not change when no key has static content. `getMessageFromErrorDirectlyOrDefault` therefore receives the whole key list and looks only at its first element. With keys "error.x" and "error.y" and no static content for either, the result is still "error.x". With an empty first key followed by "error.y", and no content for "error.y", the result is still the default "Try again". I do not promote "error.y" to the fallback, because showing a raw key where the default text appears today would be a step backwards. For this to work, the list has to keep its empty entries, so I map each entry with `it.key.orEmpty()` and leave the skipping of empty keys to the search.

Inside the search, an empty key is skipped without a lookup. Today, an error with no additional info leads to a lookup with an empty key, and the comment in that branch says that this ends in `defaultMessage`. Skipping the call gives the same outcome for that case, provided that static content holds nothing under an empty key, which is probably so. I also apply `distinct()`, so an error that repeats a key does not trigger the same failed lookup twice. It preserves the order of first occurrence, so it cannot change which message wins.

For callers the contract stays the same. `FindInStoreViewModel` calls `getBopisErrorUseCase.execute(t to defaultError)` for an `AeoException`, and neither the parameter pair nor the return type changes. The one function whose signature changes, `getMessageFromErrorDirectlyOrDefault`, is private. What the view model can notice is a better message for errors with several keys, and possibly a slightly longer wait when the early keys have no content. The branch still fills only `message`, as before.

Outside the `else` branch, two comments become false and have to follow the code. The header says that other errors are looked up by their first error key, and the example above `return message.ifEmpty` speaks of a single message. Both should describe the ordered search and the first-key fallback. The local `val error` that shadows the outer `error` also goes away, because the branch now works with the list of keys.

Tests should pin down the order and the fallback separately. One case gives two keys with content only for the second and expects the second key's message. Another gives both keys content, expects the first message, and verifies that the second key is never looked up. Then come the unchanged results: no content for any key yields the first key's text, an empty list yields the default, and an empty first key followed by a key without content also yields the default. A final case with an empty first key and a second key that has content should expect that content, since this too shows the default today.

@@ -2,7 +2,9 @@
  * Turns an exception and a fallback text into a BopisErrorMessage. execute chooses a branch by the
  * exception's runtime type: empty data or body means no store, simple errors use their
  * description, invalid postal codes get a site-specific static message, and other errors are
- * looked up by their first error key. The Rx lookups are awaited, so every path suspends.
+ * looked up by their error keys in order, where the first key with a static message wins. If no key
+ * has one, the first key's own text or the fallback text is used. The Rx lookups are awaited, so
+ * every path suspends.
  */
 package com.alrevel.mvvm.usecase.bopis
 
@@ -31,12 +33,14 @@
 ) : UseCaseSuspend<Pair<AeoException, String>, BopisErrorMessage> {
 
   private fun getMessageFromErrorDirectlyOrDefault(
-    message: String,
+    keys: List<String>,
     defaultMessage: String
   ): BopisErrorMessage {
-    // Example: message "" with default "Try again" yields BopisErrorMessage("Try again"), while a
-    // non-empty message is used unchanged.
-    return message.ifEmpty { defaultMessage }.let { BopisErrorMessage(it) }
+    // Example: keys "error.x" and "error.y" yield BopisErrorMessage("error.x"), while an empty list
+    // or an empty first key with default "Try again" yields BopisErrorMessage("Try again").
+    return keys.firstOrNull().orEmpty()
+      .ifEmpty { defaultMessage }
+      .let { BopisErrorMessage(it) }
   }
 
   private suspend fun invalidPostalCodeErrorMessage(): BopisErrorMessage {
@@ -69,6 +73,20 @@
       }
   }
 
+  private suspend fun findFirstStaticMessage(keys: List<String>): String {
+    // The keys are awaited one by one, so no lookup is made after the first key that has a static
+    // message. Empty keys are skipped, and repeated keys are looked up only once.
+    for (key in keys.distinct()) {
+      if (key.isEmpty()) continue
+      val message = getStaticContentUseCase.getErrorMessageSafe(key, "").await()
+      if (message.isNotEmpty()) {
+        return message
+      }
+    }
+    // An empty result means that none of the keys has a static message.
+    return ""
+  }
+
   override suspend fun execute(params: Pair<AeoException, String>): BopisErrorMessage {
     val (error, defaultMessage) = params
     return when (error) {
@@ -94,25 +112,15 @@
       }
 
       else -> {
-        // Static message for the first error key; falls back to the key itself, then the default
-        val error = error.additionalErrorInfoList.firstOrNull()
-        // An error with no additional info gives an empty key here, which later leads to
-        // defaultMessage.
-        val key = error?.key.orEmpty()
-        getStaticContentUseCase.getErrorMessageSafe(key, "")
-          .await()
-          .let {
-            BopisErrorMessage(message = it)
-          }
-          .let {
-            // An empty static result falls back to the key text itself, for example "error.x", or
-            // to defaultMessage when the key is also empty.
-            if (it.message.isEmpty()) {
-              getMessageFromErrorDirectlyOrDefault(key, defaultMessage)
-            } else {
-              it
-            }
-          }
+        // First static message among the error keys; falls back to the first key, then the default.
+        // Empty keys stay in the list, because an empty first key has to lead to defaultMessage.
+        val keys = error.additionalErrorInfoList.map { it.key.orEmpty() }
+        val staticMessage = findFirstStaticMessage(keys)
+        if (staticMessage.isEmpty()) {
+          getMessageFromErrorDirectlyOrDefault(keys, defaultMessage)
+        } else {
+          BopisErrorMessage(message = staticMessage)
+        }
       }
     }
   }
